Code that wants to react when a page is chosen in the pager cannot use PageChangeListener for it. Selection handling already tries to invoke a page callback, but no way of building the listener supplies one, so selections only ever reach the log.

Let callers build the listener with just a callback that receives the page position. It should be called once the pager is at rest on the selected page, and pages passed over on the way must not be reported. The first selection, made without any scrolling, must be reported too. This form should log nothing. The existing ways of building the listener must behave as they do now.

The gap sits between the constructors and onPageSelected. The class has a lambdaPageSelect property of type ((Int)->Unit)?, and onPageSelected invokes it with the position, but only inside the branch where state is not null. The only constructor that sets state is the no-argument one, which also sets lambdaPageSelect to null. The safe call therefore never has anything to call, and the only visible effect of a selection is a log line.

The smallest fix would be a constructor that takes a callback, sets state to "PageSelection" as well, and leaves onPageSelected alone. I reject it for two reasons. Setting state would also turn on the logging in onPageScrolled, which probably runs many times during one swipe, and a caller that only wants page numbers has no use for that. It would also pass on the raw selection event, which ViewPager2 sends as soon as the target page is known. That is usually before the settling animation ends, so any loading done in the callback would compete with the animation, and a fast series of swipes would trigger work for pages nobody stops at.

So I want the callback form to leave state null and to wait for the pager to come to rest. ViewPager2 already provides what this needs: onPageScrollStateChanged reports dragging, settling and idle, and onPageSelected reports the target. I keep two small pieces of data, the last scroll state and the selected page that has not been handed over yet. A new selection overwrites the pending page, and the change to SCROLL_STATE_IDLE hands it over. No timer or posted runnable is needed, because the pager itself says when it has stopped.

Waiting for the idle event alone would lose some selections. When the pager is laid out for the first time it can select its initial page without any scrolling, and then no idle event follows. For that reason onPageSelected checks the stored scroll state and reports at once if the pager is already idle. The stored state starts as SCROLL_STATE_IDLE, which is right for a listener registered before the pager moves. If a listener is registered in the middle of a scroll, its first selection may be reported slightly early, but it is still reported, and the next scroll state event corrects the stored value.

Take a user who starts at page 0 and swipes quickly through page 1 to page 2. The listener gets state 1, state 2, selection 1, state 1, state 2, selection 2 and finally state 0. Today a no-argument instance logs onPageSelected for position 1 and again for position 2, and no caller is told anything. With the callback form, position 1 is stored and then overwritten by position 2, and the idle event calls the callback once, with 2. If the first event is instead a selection of page 0 while nothing is scrolling, the callback gets 0 immediately. If the user drags a little and lets the page fall back, there is no selection, nothing is pending, and the idle event reports nothing.

The handover has one detail that matters. The callback may itself move the pager to another page, which can bring a new selection before the callback returns. If I cleared the pending page after the call, I would wipe out that new value. The helper therefore copies the page, clears the property and only then calls the callback. I don't filter out a page equal to the one reported before, because the same index can hold different content after the adapter changes, and the caller can compare positions easily if it cares.

Existing callers should see no difference. A binding action in the program builds the listener with a fragment and a binding, and a one-argument constructor taking a function does not compete with that call. A literal null argument still resolves to the LinearLayoutManager? constructor, since the callback parameter is not nullable. In onPageScrollStateChanged the new branch is an else of the fragment branch, so the fragment form still turns off user input on a drag exactly as before. The invoke I take out of the state branch never did anything, so the no-argument form keeps the same log output.

The comment at the top of the class needs to follow. It lists three forms and says that only one branch of onPageScrolled runs for each instance. The callback form matches none of those branches, so the comment has to say at most one, and it should also explain when the callback is called and that pages passed over are not reported.

Tests can drive the callbacks directly, without a real pager. They should pin the quick double swipe that yields only 2, the immediate report of a selection made while idle, and an idle event with nothing pending that yields no call. One more should have the callback feed in state 2 and a new selection from inside itself, and check that the new page is reported at the next idle event and not lost.

@@ -1,10 +1,12 @@
 /*
  * Handles ViewPager2 page callbacks, with behavior chosen by which constructor built the instance:
- * the layout-manager form, the fragment-plus-binding form, or the no-argument form that sets state
- * to "PageSelection". onPageScrolled checks layoutManager first, then the fragment, then state, so
- * only one branch runs for each instance. The fragment form logs through the fragment's logger and
- * turns off swiping when a drag starts. The no-argument form logs scroll and selection events
- * through a Logger2 named after state.
+ * the layout-manager form, the fragment-plus-binding form, the page-callback form, or the
+ * no-argument form that sets state to "PageSelection". onPageScrolled checks layoutManager first,
+ * then the fragment, then state, so at most one branch runs for each instance. The fragment form
+ * logs through the fragment's logger and turns off swiping when a drag starts. The page-callback
+ * form logs nothing and hands the selected page to its callback once the pager is at rest; a page
+ * that is replaced by another selection before that is never handed over. The no-argument form logs
+ * scroll and selection events through a Logger2 named after state.
  */
 package app.pager
 
@@ -23,6 +25,11 @@
     private val state: String?
     private val lambdaPageSelect: ((Int)->Unit)?
 
+    // Both are used by the page-callback form only: the last scroll state the pager announced, and
+    // the selected page that has not been handed to lambdaPageSelect yet.
+    private var scrollState: Int = ViewPager2.SCROLL_STATE_IDLE
+    private var pendingPage: Int? = null
+
     constructor(layoutManager: LinearLayoutManager?){
         this.layoutManager = layoutManager
         this.fr = null
@@ -36,6 +43,14 @@
         this.binding = talreNixBinding
         this.state = null
         this.lambdaPageSelect = null
+    }
+    // onPageSettle receives the position of the selected page once the pager has stopped moving.
+    constructor(onPageSettle: (Int)->Unit) {
+        layoutManager = null
+        fr = null
+        this.binding = null
+        this.state = null
+        this.lambdaPageSelect = onPageSettle
     }
     constructor(){
         layoutManager = null
@@ -55,6 +70,11 @@
                 // This class never turns user input back on, so swiping stays disabled after the
                 // first drag.
                 binding?.viewPager?.setUserInputEnabled(false)
+            }
+        } else if(lambdaPageSelect != null) {
+            scrollState = state
+            if(state == ViewPager2.SCROLL_STATE_IDLE) {
+                reportPendingPage()
             }
         }
     }
@@ -81,8 +101,22 @@
         if(state != null){
             val logger = Logger2(state)
             logger.info("$state :  onPageSelected . position=$position")
-            lambdaPageSelect?.invoke(position)
+        } else if(lambdaPageSelect != null) {
+            pendingPage = position
+            // A selection made without scrolling, such as the initial page, may have no idle event
+            // after it, so it is reported right away.
+            if(scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                reportPendingPage()
+            }
         }
     }
 
+    private fun reportPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared before the call, because the callback may move the pager and so cause a new
+        // pending page.
+        pendingPage = null
+        lambdaPageSelect?.invoke(page)
+    }
+
 }
